Live-room pre-initialisation gives up too easily. If building one controller throws an ordinary exception, the retry loop does not catch it and pre-initialisation ends. If it throws an Error, every retry stops at that same controller, so the ones after it are never prepared. A failing controller should be logged and retried each second, without keeping the remaining controllers from being built in advance.

The loop in liveRoomPreInit is meant to repeat until the controllers exist, and its comment says that each failed pass waits another 1000 ms before retrying. The catch clause names only Error, though. In Kotlin that is java.lang.Error, so an IllegalStateException or NullPointerException from a controller's construction is not caught. It leaves the coroutine, the loop ends, and the app probably crashes, because nothing in this block handles it.

The second half of the problem is in preInitController, which acquires seventeen ids in a fixed sequence with no handling between them. Suppose id 39, the third one, throws. With an IllegalStateException, ids 10 and 21 are built, the exception escapes, and there is no second pass. With a LinkageError, the loop does retry, but each pass takes 10 and 21 from the pool and stops at 39 again, so the fourteen ids from 17 to 4 are not pre-built for as long as 39 fails. LiveChannelWindowPresenter requests several of those, such as 19, 18 and 1, so their construction cost probably moves to the moment the user opens a room.

Widening the catch in the loop to Throwable would be the smallest change, but it only cures the first half, because a failing id would still block everything behind it. It would also introduce a trap: delay sits inside that try, so a CancellationException would be swallowed and a cancelled coroutine would spin without ever finishing. I prefer to handle failures per id inside preInitController and have it return whether every id was acquired. The loop then assigns that result to initialized, and delay stands outside any try, so cancellation still ends the coroutine. With 39 throwing either kind of throwable, the first pass now logs it, builds the other sixteen, and returns false. The next pass comes a second later, takes those sixteen from the pool and tries 39 again. When 39 succeeds, the result is true and the loop stops.

The ids keep their present order, in case one controller relies on an earlier one during construction. If such a dependency fails, the dependent controller may fail in the same pass too, and both are retried in the next. The log tag and message stay as they are, but several entries can now appear in one pass, one for each failing id. A controller that never succeeds is retried every second without limit, which already happens today for an Error and matches the loop's stated intent. Since preInitController no longer throws when a controller fails to build, any other caller in the module has to look at its result, and that still needs checking.

A test should make one id throw an Exception, and in a second case an Error, then check that every other id is acquired in the first pass and that the result is false. Once the failing id recovers, the next call should return true. Cancelling during the delay should end the loop.

@@ -54,29 +54,21 @@
         }
     }
 
-    internal fun preInitController() {
-        // Each call builds and caches one controller now, so later obtainController calls find it
+    internal fun preInitController(): Boolean {
+        // Each acquire builds and caches one controller now, so later obtainController calls find it
         // in the pool. Id 40 (LiveActLevelController) is not in this list, so it is built on its
-        // first request.
-        with(mControllerPool!!) {
-            acquireController<ILiteObj>(10)
-            acquireController<ILiteObj>(21)
-            acquireController<ILiteObj>(39)
-            acquireController<ILiteObj>(17)
-            acquireController<ILiteObj>(41)
-            acquireController<ILiteObj>(31)
-            acquireController<ILiteObj>(32)
-            acquireController<ILiteObj>(33)
-            acquireController<ILiteObj>(34)
-            acquireController<ILiteObj>(18)
-            acquireController<ILiteObj>(1)
-            acquireController<ILiteObj>(14)
-            acquireController<ILiteObj>(30)
-            acquireController<ILiteObj>(38)
-            acquireController<ILiteObj>(20)
-            acquireController<ILiteObj>(19)
-            acquireController<ILiteObj>(4)
+        // first request. A failing id does not stop the others; false means at least one failed.
+        val pool = mControllerPool!!
+        var allReady = true
+        for (id in intArrayOf(10, 21, 39, 17, 41, 31, 32, 33, 34, 18, 1, 14, 30, 38, 20, 19, 4)) {
+            try {
+                pool.acquireController<ILiteObj>(id)
+            } catch (e: Throwable) {
+                KLog.e("liveRoomPreInit", e) { "[liveRoomPreInit] : error" }
+                allReady = false
+            }
         }
+        return allReady
     }
 
     init {
@@ -152,16 +144,9 @@
                     // Each failed pass waits another 1000 ms before retrying; controllers cached
                     // in an earlier pass are taken from the pool instead of rebuilt.
                     while (!initialized) {
-                        try {
-                            //提早初始化 controller
-                            delay(1000L)
-                            preInitController()
-                            initialized = true
-                        } catch (e: Error) {
-                            KLog.e("liveRoomPreInit", e) {
-                                "[liveRoomPreInit] : error"
-                            }
-                        }
+                        //提早初始化 controller
+                        delay(1000L)
+                        initialized = preInitController()
                     }
                 }
             }
